An element declaration has several optional parts: its type, its content, its substitution group head and its identity constraints. The class handles "there is none" differently for each. The constructor for an untyped element repeats the superclass call of the typed one. The constraint list is tested for null both when read and when filled, and the rule in makePermissive that existing content survives is buried in a double null test and left out of its description. Simplify this so each absent case is decided once and documented. Callers must get the same results as today, including null when there are no constraints.

The parts of an element declaration that may be missing are each dealt with in a slightly different way. None of it is wrong at run time. The trouble is that someone who wants to know what "no type", "no content" or "no constraints" means here has to piece it together from repeated null tests and from comments that only sometimes mention null. I want each of those answers to live in one place, with the results unchanged.

The constructors are the simplest case. The one taking only a name calls super with ELEMENT, the name and null, while the one taking a name and a type makes the same call with the type in the last position. An untyped element is therefore a typed one whose type is null, so the short constructor can say this(name, null). There is only one two-argument constructor, so the bare null is not ambiguous. The longer constructor then becomes the only place that passes ELEMENT upwards, and its comment should admit that the type may be null.

Both signatures have to stay. I know that DTDCompiler builds elements from a name alone, that ItemTypeFactory and SequenceTypeParser pass a type as well, and that SubstitutedElement and UnresolvedElement extend the class. None of them is affected by one constructor delegating to the other, since the values reaching the superclass are identical.

The constraint list is where the absent case costs the most code. The field starts as null, getConstraints tests it for null to choose between an iterator and null, and addConstraint tests it again to create the list on first use. Two methods share one convention about an uninitialised field, and any further method touching the list would have to repeat it. If the list exists from construction, addConstraint shrinks to a single add, and the only remaining question, whether there are any constraints, is asked in getConstraints with isEmpty.

What must not change is the null that getConstraints returns when there is nothing to iterate over. An empty iterator would be the tidier contract, and it is tempting to go that far, but the comment promises null and callers are written against it: ValidatingOutputSequence, for instance, already uses null for a scope that has no element at all. A caller may well use the null as its signal to skip constraint checking entirely. So I keep the contract and change only how the method arrives at it.

Take a fresh element with no constraints. Today m_constraints is null, the conditional takes its second branch and getConstraints returns null. Afterwards the list exists but is empty, isEmpty is true and the method again returns null. Now add one constraint, k. Today addConstraint finds null, creates an ArrayList and adds k, and getConstraints returns an iterator yielding k once. Afterwards k goes straight into the existing list, isEmpty is false and the iterator yields k once. With a second constraint the order is insertion order in both cases, because the list is an ArrayList either way.

There is one narrow case where the two forms differ. If someone took the iterator and removed every constraint through it, the present code would next return an iterator with no elements, because the list is no longer null, while the new code would return null. That matches the documented "null if none" better than the present behaviour does, and callers probably only read from the iterator, but it is worth a quick search for remove calls on it before relying on that.

The price of the simpler form is one small list object per element, including those that never carry a constraint. Some elements are created while types are being worked out, so there may be a fair number of them, yet each already carries a name, a type reference and whatever the superclass holds, and one more small object should not matter. Keeping the lazy creation behind a private accessor would avoid the allocation, but getConstraints would still need its own test and the null field would remain, which is exactly the awkwardness I want gone.

Making the field final is a useful side effect: nothing can put it back to null. It does mean the list is assigned only after the superclass constructor has returned. If that constructor ever called addConstraint or getConstraints on the object under construction, it would meet a null field. That is improbable for a constructor that takes a kind, a name and a type, but it is the one ordering assumption to check in SchemaComponent.

In makePermissive the absent case is the pair of tests on getContentModel and getSimpleContentType. Together they mean that the declaration has no content of its own yet, and only then is the any-content model installed. I move that question into a private predicate phrased positively, so the method reads as "unless content is defined, accept any". The predicate is a plain negation of the present condition and keeps the order of evaluation: getSimpleContentType is still consulted only when getContentModel gives null.

Two inputs show it. For an element with neither a content model nor a simple content type, the present condition is true and the any-content model is set; the predicate is false, its negation is true, and the same model is set. For an element with a simple content type and no content model, the present condition is false and nothing is installed; the predicate is true and again nothing is installed. In both cases the permissive attribute model and TEXT_ALLOWED are applied regardless. The second case also shows that the current comment, which promises any content without qualification, is too broad, so I spell out that existing content is kept.

I leave the literal 2 passed to AnyContentModel.getInstance as it is. Its meaning belongs to that class, and giving it a second name here would only create another thing to keep in step. I also leave the nillable and global booleans alone. Folding them into a shared flag word would replace four one-line accessors with helpers and constants, which is more machinery rather than less. For the substitution group head the code is already minimal, and only the setter's comment needs to say, as the getter's does, that null means none.

A test should pin down the absent cases, since those are what this touches. A new element returns null from getConstraints; after two calls to addConstraint the iterator gives both in order. An element built from a name alone matches one built with an explicit null type. For makePermissive, one case should start with no content and end with a content model, and another should start with a content model and end with that same instance.

@@ -9,6 +9,11 @@
 
 /**
  *      An element declaration. Its base is its type definition.
+ *      <p>
+ *      The type, the head of the substitution group and the identity
+ *      constraints are optional. A missing type or head is given as null,
+ *      and a declaration without constraints returns null instead of an
+ *      iterator over them.
  */
 public class Element extends SchemaComponent
 {
@@ -19,14 +24,14 @@
      */
     public Element(QName name)
     {
-        super(ELEMENT, name, null);
+        this(name, null);
     }
 
     /**
      *      Constructs an element declaration.
      *
      *      @param name the element name
-     *      @param type the type definition
+     *      @param type the type definition, null if none
      */
     public Element(QName name, SchemaComponent type)
     {
@@ -55,16 +60,28 @@
 
     /**
      *      Makes the declaration accept any attributes and any content,
-     *      validated laxly.
+     *      validated laxly. A content model or simple content type that the
+     *      declaration already has is kept.
      */
     public void makePermissive()
     {
         setAttributeModel(AttributeModel.PERMISSIVE);
-        if (getContentModel() == null && getSimpleContentType() == null)
+        if (!isContentDefined())
         {
             setContentModel(AnyContentModel.getInstance(2));
         }
         setOption(TEXT_ALLOWED);
+    }
+
+    /**
+     *      Returns whether the declaration already says what its content is,
+     *      either by a content model or by a simple content type.
+     *
+     *      @return whether the content is defined
+     */
+    private boolean isContentDefined()
+    {
+        return getContentModel() != null || getSimpleContentType() != null;
     }
 
     /**
@@ -76,7 +93,7 @@
      */
     public Iterator getConstraints()
     {
-        return m_constraints != null ? m_constraints.iterator() : null;
+        return m_constraints.isEmpty() ? null : m_constraints.iterator();
     }
 
     /**
@@ -86,10 +103,6 @@
      */
     public void addConstraint(IdentityConstraint constraint)
     {
-        if (m_constraints == null)
-        {
-            m_constraints = new ArrayList();
-        }
         m_constraints.add(constraint);
     }
 
@@ -106,7 +119,7 @@
     /**
      *      Sets the head of the substitution group.
      *
-     *      @param head the head declaration
+     *      @param head the head declaration, null if none
      */
     public void setSubstitutionGroupHead(Element head)
     {
@@ -135,6 +148,15 @@
 
     private boolean m_isNillable;
     private boolean m_isGlobal;
+
+    /**
+     *      The head of the substitution group, null if none.
+     */
     private Element m_head;
-    private List m_constraints;
+
+    /**
+     *      The {@link IdentityConstraint}s in the order they were added,
+     *      empty if none.
+     */
+    private final List m_constraints = new ArrayList();
 }
